The startup screen keeps running when the user can no longer see it. If someone goes to the home screen or turns the display off partway through, the progress bar goes on filling and the timed steps go on firing, so on return much of the sequence has already gone by unseen. The sequence should hold while the screen is stopped and carry on from the same point when it is shown again, with the spacing between steps preserved. A run that is never interrupted should keep its present timing, and nothing should be left pending after the screen is destroyed.

The screen is a small timeline made of two independent clocks. One is a linear ValueAnimator that moves the progress from 0 to 70 over 6000 ms. The other is a set of runnables, posted at one-second intervals, that go through postDelayed straight to the handler. Neither knows anything about visibility. The handler works from uptime and the animator from frame times, and both keep advancing after the activity is stopped. The only lifecycle point that deals with them is onDestroy, which throws everything away.

That matters because the steps exist to be watched. The log step, for example, adds a device row to items, notifies the adapter and scrolls the list to the new row. Doing that on a stopped activity does no harm, but it spends the content of the screen while nobody is looking.

Take a user who leaves 2500 ms after the steps are posted and returns at 12500 ms. Today the steps due at 3000, 4000, 5000 and 6000 ms all run during the absence, and the progress animation reaches 70 on its own. What the user left at about 29 percent is at 70 on return, or further on if a later step has already started the finishing phase. With the timeline held, the value stays near 29, the step due at 3000 ms runs about 500 ms after the return, and the remaining ones follow at one-second intervals.

The boundary I want is onStop and onStart, not onPause and onResume. An activity that has lost focus to a dialog, or that sits beside another app in split screen, is paused but still visible, and freezing the bar there would look like a hang. Stopped is the state that means it cannot be seen. The first onStart comes after onCreate with nothing held, so it must do nothing, and a plain flag set by onStop covers that.

For the animator the platform already has what I need: pause and resume keep the elapsed play time, and both are harmless on an animator that has already finished. Cancelling it and calling animateProgress again with the current value would also work, but I would have to work out the remaining duration myself, and the present value sits in the button as progress. Pausing is simpler and more exact.

The handler has no equivalent, so I need to know which steps are still outstanding. I wrap each runnable in a small TimelineStep that records its due time and takes itself off a pending list before it runs the real work. Removing it first matters: a step may well post another one while it runs, and the list should already be correct by then. Since all the scheduling here passes through postDelayed, wrapping inside that method covers the opening steps and the follow-up ones alike, and its signature stays as it is.

On the way back I shift every due time by the length of the stop instead of storing a remaining delay for each step. The shift preserves the gaps and the order by construction. The finishing phase posts its follow-up steps at 1.5 and 2.2 seconds; if the user leaves one second into it, they run 500 ms and 1200 ms after the return, still 700 ms apart. A step that is slightly overdue at the moment of stopping simply stays overdue by the same amount and runs promptly on return. Clamping remainders to zero would instead let two overdue steps fall back to the order in which they were posted.

Something may also be scheduled while the timeline is held. InitEngineAdWaitRunnable calls both startFinishing and postDelayed, and although it probably runs from the handler itself, I do not want correctness to hang on that. In the held state postDelayed counts from the moment of the stop and leaves the step off the handler. After the shift in onStart the step is due exactly its own delay after the return. Likewise animateProgress pauses the animator it has just started if the timeline is held, so a finishing animation cannot slip through.

Uninterrupted runs should not change. Handler.postDelayed already turns a delay into an uptime deadline, so computing that deadline with SystemClock.uptimeMillis and calling postAtTime gives the same schedule. Using the same clock for the length of the stop also keeps the arithmetic consistent when the device sleeps, because uptime does not advance in deep sleep for either side of the sum.

In onDestroy the handler is already emptied, and the pending list should be emptied with it so the two never disagree. The ordinary exit passes through onStop first, which means the steps are off the handler by then and only the list still holds them. Cancelling a paused animator is fine, so that part needs nothing new. If the activity is recreated, the new instance starts its sequence from the beginning, as it does now.

There are two limits. The handler is a public field, so code that posts to it directly would not be held, and code that cancels a particular runnable through it would no longer match the wrapped one; I expect neither, but it has to be checked. The pending list is also a plain ArrayList, so postDelayed now belongs on the main thread, which is where its callers probably are already. I leave the Lottie animation and the wave view alone, since they are decoration and carry none of the sequence's timing.

A test with a controllable main looper should pin down four things. Without a stop, the opening steps fire at 1 to 6 seconds. With a stop at 2500 ms, nothing fires during the absence, and the third step comes 500 ms after the return. A step posted during the stop waits its full delay after the return. Destroying a stopped activity leaves nothing that ever runs. A second stop and start within the same run is worth adding, because it shows that the shifts accumulate correctly.

@@ -3,7 +3,9 @@
  * to 70 and posts six steps, one second apart, on a main-thread handler. The RecyclerView adapter
  * shares the items list with this activity. startFinishing plays the animation once through frame
  * 100, raises the progress to 100 over 2.2 seconds and posts follow-up steps at 1.5 and 2.2
- * seconds. Back presses are ignored until canExit is set. onDestroy stops the animations and
+ * seconds. While the activity is stopped, the progress animation and the posted steps are held;
+ * they continue from the same point when it starts again. Back presses are ignored until canExit
+ * is set. onDestroy stops the animations and
  * clears every pending handler message, so no posted step runs after the activity is gone.
  */
 package com.alsato.boost.main.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.e_2;
@@ -48,6 +51,14 @@
     // steps on one handler lets onDestroy cancel them with a single call.
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Steps that are scheduled but have not run yet, so onStop can take them off the handler and
+    // onStart can put them back.
+    private final ArrayList<TimelineStep> pendingSteps = new ArrayList<>();
+
+    // True from onStop until the next onStart. timelinePausedAt is the uptime of that onStop.
+    private boolean timelinePaused;
+    private long timelinePausedAt;
+
     public ProgressAdapter adapter;
     public CircularWaveView circularWaveView;
     public RecyclerView recyclerView;
@@ -91,7 +102,8 @@
         animateProgress(0, 6000, 70);
 
         // Each delay is measured from now, not from the previous step, so the steps fire at 1, 2,
-        // 3, 4, 5 and 6 seconds.
+        // 3, 4, 5 and 6 seconds. Time spent stopped does not count, for the steps or for the
+        // progress animation.
         postDelayed(new InitEngineLogRunnable(this, 0), 1000);
         postDelayed(new androidx.activity.a_2(this, 14), 2000);
         postDelayed(new e_2(this, 12), 3000);
@@ -112,6 +124,11 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 2));
         progressAnimator.start();
+
+        // An animation requested while the screen is stopped waits for onStart.
+        if (timelinePaused) {
+            progressAnimator.pause();
+        }
     }
 
     public final void startFinishing(NotificationAction action) {
@@ -133,8 +150,72 @@
         postDelayed(new InitEngineResolutionRunnable(this, 1), (long) 2200);
     }
 
+    // While the timeline is held, the delay is counted from the moment of the stop and the step
+    // stays off the handler; onStart then shifts it so that its full delay is still ahead.
     public final void postDelayed(Runnable runnable, long delay) {
-        handler.postDelayed(runnable, delay);
+        long now = timelinePaused ? timelinePausedAt : SystemClock.uptimeMillis();
+        TimelineStep step = new TimelineStep(runnable, now + delay);
+        pendingSteps.add(step);
+
+        if (!timelinePaused) {
+            handler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The first onStart follows onCreate, when nothing is held yet.
+        if (timelinePaused) {
+            timelinePaused = false;
+
+            // Shifting every step by the same amount keeps their order and spacing.
+            long pausedFor = SystemClock.uptimeMillis() - timelinePausedAt;
+            for (TimelineStep step : pendingSteps) {
+                step.dueAt += pausedFor;
+                handler.postAtTime(step, step.dueAt);
+            }
+
+            if (progressAnimator != null) {
+                progressAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        timelinePaused = true;
+        timelinePausedAt = SystemClock.uptimeMillis();
+
+        for (TimelineStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+
+        super.onStop();
+    }
+
+    private final class TimelineStep implements Runnable {
+
+        private final Runnable runnable;
+        // In SystemClock.uptimeMillis() time, the clock the handler uses.
+        private long dueAt;
+
+        private TimelineStep(Runnable runnable, long dueAt) {
+            this.runnable = runnable;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the runnable may post further steps.
+            pendingSteps.remove(this);
+            runnable.run();
+        }
     }
 
     @Override
@@ -168,6 +249,7 @@
         // A null token removes every pending runnable and message on this handler, so no timed
         // step touches views after destruction.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
 
         super.onDestroy();
     }
